A status handler registered with the scanner controller can never be taken off again. Passing null is rejected, so a screen that is finished with scanning stays registered and can keep receiving barcode data until some other handler replaces it. Callers need a way to detach their own handler, without disturbing one that someone else has registered since, and to learn whether anything was detached. Existing registration must keep working as it does.

`setStatusChangeListener` throws `IllegalArgumentException` for null and otherwise hands `listener.listener` to `scannerManager`. That is all it does: the controller keeps no note of which handler it passed on, and null is the only value a caller might try for "nobody". Once a handler is registered, the only way to quieten it from here is to register another. The barcode scanner class registers its `scanListener` this way and later calls `stopScan` and `unlock`, neither of which sounds like it would detach a handler. The manager probably holds on to the handler for as long as it lives, along with whatever the handler refers to.

I want a detach operation that takes the handler to be detached. A version without an argument would be shorter, but the manager is shared, so a screen closing late could wipe out the handler of the screen that has just opened. Comparing against the last registered handler avoids that, which means the controller has to remember it. A `currentListener` field, assigned right after the manager call returns, is enough. If that call throws, the field keeps its earlier value.

For the detaching itself, the obvious thought is to pass null to the manager. I do not know that the manager accepts null, and nothing here relies on it doing so. Registering a `StatusListener` whose `onStatusChanged` does nothing goes through exactly the same call as today, so it needs no new assumption except that a later registration replaces the earlier one, which the setter's name suggests but should still be checked on a device. I create this idle handler only when something is actually detached, so registration pays nothing for it.

Take handlers A and B, registered in that order. Today, passing null to get rid of B throws `IllegalArgumentException`, and B stays in place. With the new method, `removeStatusChangeListener(A)` returns false and leaves B registered, because B is the current one. `removeStatusChangeListener(B)` then hands the idle handler to the manager, clears the field and returns true, and a second call with B returns false. Null still throws, matching the setter. A non-null argument can only equal `currentListener` after a registration has gone through, by which time the manager exists, so the method does not need to call `initScanner`.

The method is synchronized like the setter, so the comparison and the swap cannot interleave with another registration. An event already on its way to the old handler may still arrive just after detaching, and I say so in the comment instead of promising silence. A test should pin down the A and B sequence above, that registering again after a detach works, and that null is refused. With a fake manager it should also check that a stale detach causes no call to it at all.

@@ -43,6 +43,12 @@
 	private boolean locked = false;
 	
 	/**
+	 * The handler last registered through setStatusChangeListener, or null if there is none or it
+	 * has been removed again.
+	 */
+	private StatusListener currentListener = null;
+	
+	/**
 	 * Locks the scanner. Returns true at once if it is already locked by
 	 * this controller.
 	 * 
@@ -130,6 +136,33 @@
 		if(scannerManager==null)
 			initScanner();
 		scannerManager.setStatusChangeListener(listener.listener);
+		currentListener = listener;
+	}
+	
+	/**
+	 * Detach a handler registered with setStatusChangeListener. A handler that has been replaced
+	 * in the meantime is left alone, and so is the one that replaced it. An event that is already
+	 * being delivered may still reach the handler.
+	 * @param listener
+	 * 		Handler that should no longer be called
+	 * 
+	 * @return Returns true if the handler was the registered one and has been detached, false
+	 *         otherwise
+	 */
+	public final synchronized boolean removeStatusChangeListener(StatusListener listener){
+		if(listener==null)throw new IllegalArgumentException();
+		if(listener!=currentListener)
+			return false;
+		
+		// Registered in place of the old handler, so the manager never has to accept null.
+		StatusListener idle = new StatusListener() {
+			@Override
+			protected void onStatusChanged(int statusCode, byte[] data) {
+			}
+		};
+		scannerManager.setStatusChangeListener(idle.listener);
+		currentListener = null;
+		return true;
 	}
 	
 	/**
